On the settings screen the skip-splash checkbox is attached to the top level instead of under the General heading. The General category therefore never holds anything. In a demo build this is worse: the screen shows a General heading with nothing beneath it.

The checkbox should sit inside the General category. The General heading should only appear when there is something to put under it, so a demo build no longer shows an empty heading.

The stored key, the checkbox title and the rule for when the option appears should stay the same.

Right now `createPreferenceHierarchy` does two things in a fixed order. First it creates the root `PreferenceScreen`, builds a `PreferenceCategory` titled with `R.string.pref_title_general` and adds that category to the root. After that, and only when `UpdateHelper.appIsDemoVersion(this)` is false, it builds a `CheckBoxPreference` with key "Debug:Misc:SkipSplash" and title `R.string.pref_skip_splash`, and it adds that checkbox to the root as well. The inline comments say this outright: the checkbox goes on the root and not into the category, so the category has no children, and a demo build shows only the empty General heading.

That layout is a defect, even though it is documented. A `PreferenceCategory` exists to group the preferences beneath it. Here the heading and the option end up as siblings, so the grouping is lost. In a demo build nothing at all follows the heading, and the user sees a section title with no content. The cause is simple: the category is always added, while the only option that could fill it is handed to the wrong parent.

For a non-demo build, the root today holds two children: the General category, which has zero children, and the checkbox. After the fix the root holds one child, the General category, and that category holds the checkbox.

For a demo build, the root today holds one child, the empty General category. After the fix the root holds nothing. I would rather have an empty settings screen than a heading that promises settings and then shows none.

The fix therefore moves the whole category construction inside the existing `if (!UpdateHelper.appIsDemoVersion(this))` block and adds the checkbox to `general`. The demo check stays exactly as it is. I am only changing where its result is placed on screen, not when the option is offered.

Order matters for Android preference groups. `PreferenceGroup.addPreference` attaches the child to the group's preference manager. A category only gets that manager once it has been added to the screen. So the category must go onto `root` before the checkbox goes into the category. The present code already adds `general` to `root` before anything else, and I keep that ordering inside the block. I also leave a short comment saying why, so nobody later reorders the lines and gets a checkbox that is not attached to the manager.

I considered one alternative: keep the category outside the demo check and just remove it when it ends up empty. That builds a preference only to throw it away, and it adds a count check that the structure makes unnecessary. Building the category only where its contents are built is simpler and reads directly.

I also considered giving the checkbox a default value. I decided against it. With `setDefaultValue`, the preference would write `false` into shared preferences the first time the screen opens. That changes stored data, and this fix is only meant to change the layout. Persistence stays as it is: same key, same title, same implicit unchecked state when nothing is stored. Whatever reads "Debug:Misc:SkipSplash" elsewhere, probably the splash activity through its `PreferenceHelper`, sees no difference.

`GetPreferences` and the `onStart`, `onStop` and `onCreate` overrides are untouched. Every activity that calls `ActivityViewPrefs.GetPreferences(this)` still gets the same four registered preferences, initialised the same way.

Two comments become false and need updating. The class header says `onCreate` "adds a skip-splash checkbox only when UpdateHelper does not report a demo build". It should now say that a General category holding that checkbox is added only in that case. The two inline comments about the empty heading and the childless category have to go. I replace them with the one comment about attach order and one explaining why a demo build gets no heading.

As for tests, the existing Robolectric-style test that starts `ActivityViewPrefs` could check the hierarchy directly. In a non-demo configuration, the preference screen should have exactly one child. That child should be a `PreferenceCategory` with exactly one child, whose key is "Debug:Misc:SkipSplash". `findPreference("Debug:Misc:SkipSplash")` searches recursively, so it should still find the checkbox now that it sits one level deeper. That is worth asserting too, since anything looking the checkbox up by key depends on it. If the test setup can simulate a demo build, a second case should assert that the screen has zero children.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings screen and declares the stored preferences used elsewhere.
  * GetPreferences registers four preferences with default values, then calls MaybeInitPrefs.
- * onCreate builds the on-screen hierarchy, which adds a skip-splash checkbox only when
- * UpdateHelper does not report a demo build. onStart and onStop report the activity lifecycle to
+ * onCreate builds the on-screen hierarchy, which adds a General category holding a skip-splash
+ * checkbox only when UpdateHelper does not report a demo build; a demo build gets an empty screen
+ * rather than an empty heading. onStart and onStop report the activity lifecycle to
  * Tracker.
  */
 package org.melrolin.android.quikies_pro;
@@ -63,19 +64,21 @@
 	private PreferenceScreen createPreferenceHierarchy() 
     {
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this);
-        PreferenceCategory general = new PreferenceCategory(this);
-        general.setTitle(R.string.pref_title_general);
-        root.addPreference(general);
 
-        // In a demo build the screen shows only the empty General heading.
+        // A demo build has no settings to offer, so it gets no General heading either rather
+        // than a category with nothing under it.
         if (!UpdateHelper.appIsDemoVersion(this))
         {
+            PreferenceCategory general = new PreferenceCategory(this);
+            general.setTitle(R.string.pref_title_general);
+            // The category must be attached to the screen before it can take children.
+            root.addPreference(general);
+
             CheckBoxPreference cb = new CheckBoxPreference(this);
             cb.setKey("Debug:Misc:SkipSplash");
             cb.setTitle(R.string.pref_skip_splash);
-            // The checkbox goes on the root, not inside the General category, so that category has
-            // no children; its key is the only one this screen sets.
-            root.addPreference(cb);
+            // Its key is the only one this screen sets.
+            general.addPreference(cb);
         }
 
         return root;
